On the stop departure board, departures update by themselves only while loads succeed. As soon as one load fails, automatic updating stops, and the board stays out of date until the user swipes, taps retry or leaves and returns. A short loss of signal at a bus stop is enough to cause this.

The board should keep trying on its own after a failed load while it is on screen. It should wait longer after each further failure, up to five minutes, and the progress bar should count down to the next attempt. A successful load or a return to the screen restores the normal 20-second rhythm.

The periodic cycle on this screen hangs on a single place. The success callback for visits posts departuresRefreshRunnable with a delay of DEPARTURES_REFRESH_TIME, which is 20000 ms, and nothing else in the failure paths does the same. The comment on the runnable says so openly: rescheduling happens after a successful load, so a failed load ends the cycle until a swipe, a retry or onResume.

All three failure callbacks, stopError, networkResponse and stopVisitError, begin with stopDeparturesRefreshAnimation and then hide the advert. The countdown is cleared and nothing is queued to replace it. For a screen whose purpose is live departures this is the weak spot, because a person waiting at a stop is likely to have a patchy connection and unlikely to keep tapping.

The obvious fix is to post the same 20-second refresh from the failure callbacks too. I do not want exactly that. Each failure also queues a snackbar, so a phone without signal would show the same message every 20 seconds for as long as the board stays open, and a struggling server would get requests at the full normal rate. A delay that grows with consecutive failures deals with both.

So I keep a field, departuresRetryDelay, which starts at DEPARTURES_REFRESH_TIME. After a failure the current value is used as the delay and then doubled, capped at 300000 ms. Starting from the normal interval means one isolated failure costs nothing extra: the next attempt comes when the next refresh would have come anyway. The largest value ever computed before the cap is 600000, and the bar's maximum at the cap is 300000 * 60 = 18,000,000, so int is comfortable for both.

Take a board that is resumed and loses its connection, with networkResponse called on each attempt. Under the present lines the first failure clears the bar and queues no refresh, so the automatic attempts end there. Under the new lines the waits are 20000, 40000, 80000, 160000 and then 300000 ms, and every later failure waits 300000 as well. If the attempt after the 80000 wait succeeds, the field goes back to 20000 and the next refresh is queued 20000 ms later, just as a success does today.

All three failure callbacks take part, including the one for the stop itself. The runnable only calls retrieveData, which asks for the stop while selectedStop is null, so the same queued run serves either stage. Leaving stopError out would be odd: its comment says the full-screen error state stays hidden there, so the user has only a passing snackbar and probably an empty board.

I considered using errorCode to tell permanent errors from temporary ones and leaving the permanent ones alone. The callbacks receive the code, but nothing in these lines says which values it can hold, and a wrong guess would bring back the dead end I am trying to remove. With the cap, a stop that never loads costs one request every five minutes while the board is in front, which I accept.

The lifecycle condition matters as much on failure as on success. The success callback posts only when the state is at least RESUMED, and a failure can equally arrive after the user has left. The failure helper therefore returns at once when the activity is not resumed: it queues nothing, does not lengthen the delay and starts no animation. That last part counts, since a countdown of up to five minutes should not run on an activity that is going away.

Posting now happens from two situations, so I move the three handler lines into a small method that takes the delay. It removes any pending callback, clears departuresRefreshCancelled and posts. Clearing the flag is essential on the failure path too: the swipe listener sets it, so after a failed swipe the runnable would otherwise return without fetching. The RESUMED check in the success callback stays where it is, so a success that arrives while paused still starts its bar as it does now.

Queueing after a failure creates one new hazard. Today nothing is pending when the user taps retry on an error; with this change an automatic attempt usually is. If the tap comes at 19 seconds of a 20-second wait, the queued run could fire a second later while the first request is still open, and two failures would then advance the delay twice. Having retrieveData remove the pending callback before it does anything else closes this for every entry point at once, and when the runnable itself is the caller the removal simply finds nothing.

The progress bar has to follow the real wait. startDeparturesRefreshAnimation uses DEPARTURES_REFRESH_TIME for the maximum, the start value and the duration; with a 40000 ms wait it would empty halfway and then sit there doing nothing. I give it the delay as a parameter. For 20000 the numbers are the same as today, 1,200,000 down to 0 over 20000 ms; for 40000 they are 2,400,000 down to 0 over 40000 ms. Both keep 60 units per millisecond.

onResume already fetches at once, so coming back is a natural fresh start. I reset the delay there; otherwise someone who returns after a long outage could fail once more and wait five minutes for the next attempt. A swipe or a tap on retry does not reset it: if that load works, the success resets it anyway, and if it fails, the connection is evidently still bad.

Messages, the retry actions and the advert handling stay with the existing calls in the failure callbacks. I still have to check that a successful visits load started by the timer takes the full-screen error state down; it probably does, because a swipe ends in the same callback. The other screens and the favourite-stop widget open this board only through its two intent factories, so nothing changes for them.

A test should pin the sequence rather than one step. With the board resumed and the server failing, advancing the main looper by 20 seconds should give exactly one further request, and the one after that should come only after another 40. After a success, the gap should be 20 seconds again. Two more cases are worth having: a failure that arrives after onPause queues nothing, and a manual retry during the wait leads to a single request instead of a second one when the old deadline passes.

@@ -160,13 +160,23 @@
     private volatile boolean departuresRefreshCancelled = false;
     private static final int DEPARTURES_REFRESH_TIME = 20000;
     /**
+     * Longest delay in milliseconds between automatic attempts while loads keep failing.
+     */
+    private static final int DEPARTURES_RETRY_MAX_TIME = 300000;
+    /**
+     * Delay in milliseconds before the automatic attempt that follows the next failed load. It
+     * doubles with each failure up to DEPARTURES_RETRY_MAX_TIME, and a successful visits load or
+     * onResume sets it back to DEPARTURES_REFRESH_TIME.
+     */
+    private int departuresRetryDelay = DEPARTURES_REFRESH_TIME;
+    /**
      * Created while the activity is constructed on the main thread, so its callbacks run on the
      * main looper and may touch views.
      */
     private final Handler departuresRefreshHandler = new Handler();
     /**
-     * Only starts a fetch; rescheduling happens in stopVisitResponse after a successful load, so a
-     * failed load ends the periodic cycle until a swipe, retry or onResume.
+     * Only starts a fetch; rescheduling happens in the result callbacks, after the normal interval
+     * when the visits load and after departuresRetryDelay when a load fails.
      */
     private final Runnable departuresRefreshRunnable = new Runnable() {
         @Override
@@ -323,14 +333,15 @@
     };
 
     /**
-     * Failure callback of getStop. It ends the refresh indicators, hides the advert and shows the
-     * message in a snackbar, but unlike stopVisitError it leaves the full-screen error state
-     * hidden.
+     * Failure callback of getStop. It ends the loading state, schedules an automatic retry, hides
+     * the advert and shows the message in a snackbar, but unlike stopVisitError it leaves the
+     * full-screen error state hidden.
      */
     private final Function2<String, Integer, Unit> stopError = new Function2<String, Integer, Unit>() {
         @Override
         public Unit invoke(String errorMessage, Integer errorCode) {
             stopDeparturesRefreshAnimation();
+            scheduleRetryAfterFailure();
             advertLayout.setVisibility(View.GONE);
             String message = LocaleExtKt.str(R.string.Error_Generic_Server_Error);
             // A null message falls back to the generic server error text.
@@ -343,13 +354,14 @@
     };
 
     /**
-     * Network failure callback shared by the stop and visits requests. It offers retry both in the
-     * snackbar and on the full-screen error state's button.
+     * Network failure callback shared by the stop and visits requests. It schedules an automatic
+     * retry and also offers retry in the snackbar and on the full-screen error state's button.
      */
     private final Function0<Unit> networkResponse = new Function0<Unit>() {
         @Override
         public Unit invoke() {
             stopDeparturesRefreshAnimation();
+            scheduleRetryAfterFailure();
             advertLayout.setVisibility(View.GONE);
             SnackbarUtils.queueSnackbar(getSnackbar(), LocaleExtKt.str(R.string.generic_network_error), LocaleExtKt.str(R.string.common_retry), retryOnClickListener, SnackbarUtils.Style.Error);
 
@@ -408,21 +420,21 @@
                 }
             }
 
+            // A successful load ends any run of failures, so the next failure waits the shortest
+            // delay again.
+            departuresRetryDelay = DEPARTURES_REFRESH_TIME;
+
             // Each successful visits load while resumed schedules the next one DEPARTURES_REFRESH_TIME (20000
-            // ms) later. Removing any pending callback first keeps at most one refresh queued,
-            // even when this load came from a swipe or onResume. The flag is cleared here because
-            // onPause and the swipe listener set it.
+            // ms) later.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
-                departuresRefreshCancelled = false;
-                departuresRefreshHandler.postDelayed(departuresRefreshRunnable, DEPARTURES_REFRESH_TIME);
+                scheduleDeparturesRefresh(DEPARTURES_REFRESH_TIME);
             }
 
             // Stopping then starting clears the spinner and restarts the countdown from full,
             // matching the refresh just scheduled.
             stopDeparturesRefreshAnimation();
 
-            startDeparturesRefreshAnimation();
+            startDeparturesRefreshAnimation(DEPARTURES_REFRESH_TIME);
 
             // The advert is rebuilt on every load and shown only when the adapter holds items.
             refreshAdvertLayout();
@@ -431,13 +443,15 @@
     };
 
     /**
-     * Failure callback of getStopVisits. It shows the server message, or the generic one, both in
-     * a snackbar and as the title of the full-screen error state, whose button retries.
+     * Failure callback of getStopVisits. It schedules an automatic retry and shows the server
+     * message, or the generic one, both in a snackbar and as the title of the full-screen error
+     * state, whose button retries at once.
      */
     private final Function2<String, Integer, Unit> stopVisitError = new Function2<String, Integer, Unit>() {
         @Override
         public Unit invoke(String errorMessage, Integer errorCode) {
             stopDeparturesRefreshAnimation();
+            scheduleRetryAfterFailure();
             advertLayout.setVisibility(View.GONE);
             String message = LocaleExtKt.str(R.string.Error_Generic_Server_Error);
             if (errorMessage != null) message = errorMessage;
@@ -759,7 +773,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startDeparturesRefreshAnimation();
+        // Coming back to the board forgets earlier failures.
+        departuresRetryDelay = DEPARTURES_REFRESH_TIME;
+        startDeparturesRefreshAnimation(DEPARTURES_REFRESH_TIME);
         retrieveData();
         refreshAdvertLayout();
 
@@ -804,6 +820,10 @@
      * empty no request is made, yet the refreshing state is still set below.
      */
     private void retrieveData() {
+        // This fetch replaces any queued one, so a manual retry does not overlap with the automatic
+        // attempt that was waiting.
+        departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
+
         if (selectedStop == null) {
             viewModel.getStop(
                     selectedStopHref,
@@ -827,15 +847,41 @@
 
 
     /**
-     * The bar runs from 20000 * 60 = 1,200,000 down to 0 over 20000 ms, which is 60 progress units
-     * per millisecond, so it empties in step with the scheduled refresh.
-     */
-    private void startDeparturesRefreshAnimation() {
-        progressBar.setMax(DEPARTURES_REFRESH_TIME * 60);
-        progressBar.setProgress(DEPARTURES_REFRESH_TIME * 60);
-
-        progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", DEPARTURES_REFRESH_TIME * 60, 0);
-        progressBarAnimation.setDuration(DEPARTURES_REFRESH_TIME);
+     * Queues the next automatic fetch. Removing any pending callback first keeps at most one
+     * refresh queued, and the flag is cleared because onPause and the swipe listener set it.
+     */
+    private void scheduleDeparturesRefresh(final int delay) {
+        departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
+        departuresRefreshCancelled = false;
+        departuresRefreshHandler.postDelayed(departuresRefreshRunnable, delay);
+    }
+
+    /**
+     * Keeps the periodic cycle alive after a failed load. Consecutive failures wait 20000, 40000,
+     * 80000, 160000 and then always 300000 ms. A failure that arrives while the activity is not
+     * resumed is ignored here, because onResume fetches again anyway.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+
+        final int delay = departuresRetryDelay;
+        departuresRetryDelay = Math.min(delay * 2, DEPARTURES_RETRY_MAX_TIME);
+
+        scheduleDeparturesRefresh(delay);
+        startDeparturesRefreshAnimation(delay);
+    }
+
+    /**
+     * The bar runs from duration * 60 down to 0 over duration ms, which is 60 progress units per
+     * millisecond, so it empties in step with the scheduled refresh. For example, 20000 ms starts
+     * it at 1,200,000.
+     */
+    private void startDeparturesRefreshAnimation(final int duration) {
+        progressBar.setMax(duration * 60);
+        progressBar.setProgress(duration * 60);
+
+        progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", duration * 60, 0);
+        progressBarAnimation.setDuration(duration);
 
         progressBarAnimation.setInterpolator(new LinearInterpolator());
         progressBarAnimation.start();
